A thread blocked in the buffer's get() is not always released when the buffer ends. When stop() runs, only one waiting consumer is woken and any others wait forever. When start() fails on a filter, the buffer becomes stopped but a consumer already waiting is never woken. A stop() that comes before start() does nothing: a waiting get() stays blocked, and a later start() still begins buffering. Once a buffer has ended, in any of these ways, every get() should return, and the buffer should stay ended.

The buffer has a simple contract for consumers. get() blocks while the state is not STATE_STOPPED and the queue is empty. It returns queued items first and returns null once the buffer is stopped and drained. That contract only holds if every path that ends the buffer also wakes the threads parked in mBuffer.wait(). Three paths do not do this reliably today.

The first path is the end of stop(). It finishes with a single mBuffer.notify(), and the comment above that call admits it wakes a single waiting get. If two consumer threads are blocked on an empty buffer and stop(false) runs, one wakes, sees STOPPED with an empty queue, and returns null. The other never receives another signal, because no add can succeed after STOPPED. It waits forever. The fix is notifyAll. Every waiter re-checks its loop condition under the lock, so waking all of them is safe.

The second path is the failure branch in start(). When filter i throws, the branch force-stops filters 0 to i-1, assigns STATE_STOPPED outside the lock and rethrows. Nothing notifies. A consumer that called get() before start(), which is legal because get() waits on an INITIALIZED buffer, stays in wait() even though the buffer will never produce anything. The state change must happen under the mBuffer lock and be followed by notifyAll.

The third path is stop() before start(). stop() only proceeds when the state is STATE_BUFFERING and otherwise returns silently. On an INITIALIZED buffer it changes nothing. A consumer already waiting stays blocked, and a later start() still succeeds and begins buffering after the owner asked for it to end. The class is documented as single-use, so I want stop() on an INITIALIZED buffer to move it straight to STATE_STOPPED and wake everyone. No filter has been started at that point, so nothing needs stopping. start() already throws IllegalStateException for any state other than INITIALIZED, so a later start() will throw. That is a visible change: start() after an early stop() throws instead of starting. The controller creates a fresh buffer and starts it right away, so it probably never relies on the old behaviour. I'll update the javadoc of stop() and of start()'s IllegalStateException to say so.

Letting stop() act on INITIALIZED opens a race, because start() reads and writes mState without any lock. If stop() runs on another thread while start() is looping over the filters, it finds INITIALIZED, moves to STOPPED and returns. start() would then overwrite STOPPED with BUFFERING, and the filters it started would keep running with nobody to stop them. So start() checks the state under the mBuffer lock at entry. At the end it sets STATE_BUFFERING only if the state is still INITIALIZED, also under the lock. If stop() got there first, start() force-stops every filter it started and returns normally. add() on a stopped buffer is already ignored and get() returns null, so the caller of start() sees an ended buffer, which is what the stopping thread asked for.

Force-stopping and detaching a prefix of the filter list now happens in three places: the normal stop loop, the failure branch and the race branch. I'll move the existing loop from stop() into a private helper that stops the first count filters in list order with the given flag and then clears each listener. The comments about ordering and detaching move with it unchanged. stop() calls it with the full size and stopForce, so its behaviour does not change. The failure branch calls it with i and true. There is one small difference in that branch. It also detaches the listeners of filters 0 to i-1, so filter i-1 no longer points at filter i, which never started. That only removes a path for late output into a dead filter.

The end-of-buffer step also gets a helper. It takes the lock, sets STATE_STOPPED, clears the queue if asked and calls notifyAll. stop() uses it with stopForce, keeping today's rule that a forced stop discards undelivered data and a normal stop leaves it for get() to drain. The failure branch uses it with false. The queue is empty there anyway, since add only enqueues while BUFFERING. At the end of stop(), the STOPPED write now happens under the lock together with the wake-up instead of just before the log line. Only the order of the debug log changes.

I considered keeping notify() in stop() and adding a wake-up only in the start failure branch. That still strands extra consumers. I also considered a separate STARTING state so stop() could tell "not started" from "being started". But the INITIALIZED check at the end of start() already gives that distinction without adding a state that add() and addData() would need to learn about. I leave addData()'s own notify() alone. Each enqueued item can satisfy only one consumer, so waking one waiter per item is correct.

Some edge cases. If stop() runs before start() and then start() is called, start() throws IllegalStateException from its first locked check. If stop() is called twice on an INITIALIZED buffer, the second call sees STOPPED and returns early, as repeated stops do today. If stop() races the failure branch, both write STOPPED under the lock and both notify, which is harmless. A waiter interrupted during any of this still returns null through the existing InterruptedException handling.

Here is one concrete case. Two threads call get() on a started buffer with an empty queue, and another thread calls stop(false). With the current lines, exactly one get() returns null and the other blocks indefinitely. With the new lines, both wake under notifyAll, both see STATE_STOPPED with an empty mBuffer, and both return null.

Here is a second case. A consumer calls get() on a new buffer, then the owner calls stop(true), then start(). With the current lines, stop(true) returns immediately, the consumer keeps waiting, and start() moves to BUFFERING. The consumer then receives whatever is added later. With the new lines, stop(true) sets STATE_STOPPED and wakes the consumer, which returns null, and start() throws IllegalStateException.

Tests should pin down that several concurrent get() calls all return null after stop() on an empty buffer. A get() waiting before start() must return null when a filter's start() throws. stop() before start() must release a waiting get() and make start() throw. A stop() issued while a slow filter's start() is in progress must leave every started filter stopped and the buffer stopped. The existing ordering test, add followed by get in sequence, should pass unchanged, because the BUFFERING path is untouched.

@@ -3,7 +3,8 @@
  * queue that consumers drain with get(). add feeds raw audio to the first filter, and each
  * filter's output goes to the next filter's add and finally to onFilterOutput. This runs on the
  * thread that called add, while it holds the mBuffer lock, unless a filter hands the work to
- * another thread. Each instance is single-use. Filter errors and overflow go to the
+ * another thread. Each instance is single-use and ends at its first stop, even one that comes
+ * before start. Filter errors and overflow go to the
  * OnVoiceBufferErrorListener.
  */
 package jp.co.velvolix.EnterVoiceSP.service.filter;
@@ -63,11 +64,15 @@
 	 * バッファ処理を開始する。
 	 * 
 	 * @throws VoiceFilterException フィルタの初期化・開始に失敗した場合に送出される
-	 * @throws IllegalStateException 既にバッファ処理を開始している場合に投げられる
+	 * @throws IllegalStateException 既にバッファ処理を開始している、または停止済みの場合に投げられる
 	 */
 	public void start() throws VoiceFilterException {
-		if (mState != STATE_INITIALIZED) {
-			throw new IllegalStateException();
+		// stop() may run on another thread while the filters are being started, so the state is
+		// read and written under the mBuffer lock that stop() uses.
+		synchronized (mBuffer) {
+			if (mState != STATE_INITIALIZED) {
+				throw new IllegalStateException();
+			}
 		}
 
 		if (!mFilterList.isEmpty()) {
@@ -79,12 +84,11 @@
 					// 開始処理で例外発生した場合は、
 					// 既に開始されたフィルタを停止して再スローする
 
-					for (int j = 0; j < i; j++) {
-						// Only filters 0 to i-1 were started, so only they are force-stopped.
-						mFilterList.get(j).stop(true);
-					}
-					// From here on, start throws and get returns null without waiting.
-					mState = STATE_STOPPED;
+					// Only filters 0 to i-1 were started, so only they are force-stopped.
+					stopFilters(i, true);
+					// From here on, start throws and get returns null without waiting. A get that
+					// is already waiting is woken, otherwise it would never return.
+					finishStopped(false);
 
 					throw e;
 				}
@@ -101,13 +105,21 @@
 		}
 
 		// BUFFERING is set only after every filter is started and linked, so add cannot feed a
-		// partly built chain.
-		mState = STATE_BUFFERING;
+		// partly built chain. If stop() ended the buffer meanwhile, it found no running filter to
+		// stop, so the filters started here are force-stopped instead of being left running.
+		synchronized (mBuffer) {
+			if (mState == STATE_INITIALIZED) {
+				mState = STATE_BUFFERING;
+				return;
+			}
+		}
+		stopFilters(mFilterList.size(), true);
 	}
 
 	/**
 	 * バッファ処理および、{@link #appendFilter(VoiceFilter)}により
 	 * 設定されたフィルタを停止する。
+	 * 開始前に呼ばれた場合も停止済みとなり、以降の{@link #start()}は失敗する。
 	 * 
 	 * @param stopForce バッファ処理を強制停止する場合は<code>true</code>、それ以外は<code>false</code>
 	 */
@@ -116,6 +128,14 @@
 		// The lock is add's, so filters are stopped only after an add in progress has finished,
 		// and no later add reaches them.
 		synchronized (mBuffer) {
+			if (mState == STATE_INITIALIZED) {
+				// Not started, or start() is still starting the filters: the buffer ends here and
+				// every waiting get is released. start() then throws, or force-stops the filters
+				// it has started.
+				mState = STATE_STOPPED;
+				mBuffer.notifyAll();
+				return;
+			}
 			if (mState != STATE_BUFFERING) {
 				return;
 			}
@@ -123,7 +143,21 @@
 		}
 
 		// 停止処理は一度だけ実行される
-		for (int i = 0; i < mFilterList.size(); i++) {
+		stopFilters(mFilterList.size(), stopForce);
+
+		Log.d(TAG, "stopped. total buffered count: " + mDataCount);
+
+		// get()で待機しているスレッドを起こす
+		// A forced stop discards undelivered data, while a normal stop leaves it for get to
+		// drain. Every waiting get is woken, not just one.
+		finishStopped(stopForce);
+	}
+
+	/**
+	 * 先頭から指定数のフィルタを停止し、出力先を切り離す。
+	 */
+	private void stopFilters(int count, boolean stopForce) {
+		for (int i = 0; i < count; i++) {
 			VoiceFilter filter = mFilterList.get(i);
 			// Filters are stopped in list order. Output flushed by a normal stop of an earlier
 			// filter therefore still reaches the later filters, which are still running, and the
@@ -133,19 +167,18 @@
 			// next one.
 			filter.setFilterListener(null);
 		}
-		
-		mState = STATE_STOPPED;
-
-		Log.d(TAG, "stopped. total buffered count: " + mDataCount);
-
-		// get()で待機しているスレッドを起こす
-		synchronized (mBuffer) {
-			// A forced stop discards undelivered data, while a normal stop leaves it for get to
-			// drain. notify wakes a single waiting get.
-			if (stopForce) {
+	}
+
+	/**
+	 * 停止状態に移行し、get()で待機している全スレッドを起こす。
+	 */
+	private void finishStopped(boolean discard) {
+		synchronized (mBuffer) {
+			mState = STATE_STOPPED;
+			if (discard) {
 				mBuffer.clear();
 			}
-			mBuffer.notify();
+			mBuffer.notifyAll();
 		}
 	}
 
